The press-type marks on a smart-button target can only be added one at a time or wiped all at once. When the scene editor deletes a single action, the only option is to clear every mark and mark the rest again. There is also no way to ask which press types are already taken or still free. On top of that, the Builder always produces a target with no marks, so copying a target through it loses them.

Wanted: the ability to clear one press type, to list the used and the free press types in a stable order, and to build a target that already carries marks, either set individually or taken from an existing target. Equality, hashing, toString and the parcel must stay as they are.

The class keeps a small bitmask, actionUse, next to the six identity fields. The masks are 1, 2 and 4. setActionUse ORs in one bit per action type, isActionUse tests one bit, and removeAllUsedActionMark sets the whole mask back to 0. The comment above removeAllUsedActionMark states it plainly: no other method ever turns a bit off. As far as I know, the scene fragment rebuilds the marks by calling removeAllUsedActionMark and then setActionUse for each configured action, and the edit fragment asks isActionUse for the press type being edited.

That model is additive only. Suppose a caller wants to drop just the long-press assignment from a target whose mask is 5 (single plus long). Today it has to wipe to 0 and mark single press again, which means it must already know every other press type still in use. The same gap shows up on the reading side. Nothing answers "which press types does this target already serve" or "which are still free" without probing isActionUse three times with the right constants in the right order.

The Builder has a related hole. It holds only the six identity fields, and createSmartButtonTargetData goes through the all-args constructor, which never touches actionUse. Every built object therefore starts at 0, and its comment says so. Equality and the parcel already ignore the mask on purpose, so rebuilding a target through the Builder is the natural way to make a copy, and that is exactly where the marks are lost.

I also notice that the mapping from action type to bit is written out twice: once in the switch of setActionUse and once in the switch of isActionUse. Adding a removal method and list methods would mean a third and fourth copy of that switch. So the core of the work is one private static helper, maskOf. It returns MASK_SINGLE_PRESS, MASK_DOUBLE_PRESS or MASK_LONG_PRESS for the three SmartButtonUtil action constants, and 0 for anything else. Every mask operation then goes through it.

With that helper, setActionUse becomes actionUse | maskOf(actionType). For an unknown type the OR with 0 leaves the mask unchanged, which is what the current switch does by having no matching case. isActionUse needs more care. The present code starts from true and only overwrites it in the three known cases, so an unknown action type is reported as used. I keep that exactly: if maskOf gives 0, return true; otherwise test the bit. The edit fragment relies on isActionUse, and I do not want its answer to change for any input.

The new removeActionUse clears one bit with actionUse & ~maskOf(actionType). For an unknown type, ~0 is all ones, so the mask is untouched, which matches how setActionUse treats unknown types. With actionUse at 5, removing long press gives 5 & ~4 = 1. Removing double press from 5 gives 5 & ~2 = 5, so clearing a bit that was never set is harmless. Once this exists, the comment on removeAllUsedActionMark is no longer true and has to be reworded to point at the single-bit variant.

For the listing I add a private static int array, ACTION_TYPES, holding the three SmartButtonUtil constants in the order single, double, long. getUsedActionTypes walks that array and collects every type whose bit is set. getUnusedActionTypes collects every type whose bit is clear. Both return a fresh ArrayList of Integer, so a caller can modify the result without touching the target, and both need imports for ArrayList and List next to the existing Objects import. With actionUse at 5, used gives [single, long] and unused gives [double]. With a fresh target at 0, used is empty and unused holds all three. A caller that wants to know whether any press type is left only has to check whether the unused list is empty, so I add no separate boolean method for that.

I considered putting actionUse into the parcel so a parceled copy keeps its marks. That would change the byte layout that writeToParcel and the Parcel constructor agree on, and it touches saved state, so I leave the parcel as it is. The class comment keeps saying that a parceled copy starts with no marks. The Builder route is the safe way to carry marks across a copy, because it is purely in-memory.

For the Builder I add an actionUse field and keep an explicit no-argument constructor, so existing new SmartButtonTargetData.Builder() chains still compile unchanged. I also add a constructor that takes a source target and copies all six identity fields plus the source's actionUse. The Builder is a static nested class, so it can read the private fields directly. A new Builder.setActionUse(int actionType) ORs in maskOf(actionType) and returns the builder, matching the chaining style of the other setters. It shares its name with the instance method, but that is not ambiguous because one lives on Builder and returns Builder.

createSmartButtonTargetData still calls the all-args constructor and then assigns the builder's mask to the new object's actionUse. I leave the all-args constructor alone on purpose. It is public, documented as filling only the identity fields, and callers may rely on it producing an unmarked target. The builder's comment changes from "actionUse at 0" to "carries the marks set on this builder, 0 when none were set". Because the mask is an int copied by value, marks changed later on a built object do not flow back into the builder or into other objects built from it.

Callers that use the Builder today see no difference. They never call Builder.setActionUse or the copy constructor, so the builder's mask stays 0 and the built object is exactly what it was before. The scene fragment's pattern of clearing all marks and marking again keeps working unchanged, since removeAllUsedActionMark and setActionUse keep their signatures and results. equals, hashCode and toString are not touched, so two targets that differ only in their marks still compare equal, as the class comment promises.

Edge cases I want to pin down: an unknown action type is a no-op for both setActionUse and removeActionUse, and isActionUse still reports it as used. Removing a bit that is not set leaves the mask unchanged. The list methods never report an unknown type, because they only iterate ACTION_TYPES. The copy constructor dereferences its source, so it expects a non-null target, the same way the other methods assume valid input.

A test should mark single and long, then check that isActionUse gives true for single, false for double and true for an out-of-range value such as 7. Removing long should leave only single in the used list and double plus long in the unused list, in that order. A target built through new Builder(source) should report the same used list as the source, while a parceled copy of the same source should still report all three types as unused.

Finally, the top-of-class comment has to describe removeActionUse, the two listing methods and the Builder's ability to carry marks. It must keep the statements about equals, hashCode, toString and the parcel, which all remain true.

@@ -1,11 +1,13 @@
 /*
  * Describes the device a smart-button action points at: a type code from the TARGET_TYPE_
  * constants, a display name, several identifiers, and a separate bitmask of which press types
- * already use this target. setActionUse sets one bit per press type, isActionUse tests a bit and
- * removeAllUsedActionMark clears all of them. The press mask is left out of equals, hashCode,
- * toString and the parcel. Two targets that differ only in their marks therefore compare equal,
- * and a parceled copy starts with no marks. The Builder and the all-args constructor fill only the
- * six identity fields.
+ * already use this target. setActionUse sets one bit per press type, removeActionUse clears one,
+ * isActionUse tests a bit and removeAllUsedActionMark clears all of them. getUsedActionTypes and
+ * getUnusedActionTypes list the marked and the free press types. The press mask is left out of
+ * equals, hashCode, toString and the parcel. Two targets that differ only in their marks therefore
+ * compare equal, and a parceled copy starts with no marks. The all-args constructor fills only the
+ * six identity fields; the Builder can also carry marks, either set one by one or taken from an
+ * existing target.
  */
 package com.syvazo.model;
 
@@ -16,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SmartButtonTargetData implements Parcelable {
@@ -31,6 +35,16 @@
     public static final int MASK_SINGLE_PRESS = 1;
     public static final int MASK_DOUBLE_PRESS = 1<<1;
     public static final int MASK_LONG_PRESS = 1<<2;
+
+    /**
+     * The known action types in a fixed order: single, double, then long press. The lists returned
+     * by getUsedActionTypes and getUnusedActionTypes follow this order.
+     */
+    private static final int[] ACTION_TYPES = {
+            SmartButtonUtil.ACTION_TYPE_SINGLE_CLICK,
+            SmartButtonUtil.ACTION_TYPE_DOUBLE_CLICK,
+            SmartButtonUtil.ACTION_TYPE_LONG_CLICK
+    };
 
     /**
      * Has no members, and SOURCE retention drops it at compile time, so it adds no runtime check
@@ -138,48 +152,81 @@
     }
 
     /**
-     * Clears every mark at once; no other method ever turns a bit off.
+     * Clears every mark at once; removeActionUse clears a single one.
      */
     public void removeAllUsedActionMark() {
         actionUse = 0;
+    }
+
+    /**
+     * Maps an action type to its press-type bit, or to 0 for an action type that has none.
+     */
+    private static int maskOf(int actionType) {
+        switch (actionType) {
+            case SmartButtonUtil.ACTION_TYPE_SINGLE_CLICK:
+                return MASK_SINGLE_PRESS;
+            case SmartButtonUtil.ACTION_TYPE_DOUBLE_CLICK:
+                return MASK_DOUBLE_PRESS;
+            case SmartButtonUtil.ACTION_TYPE_LONG_CLICK:
+                return MASK_LONG_PRESS;
+            default:
+                return 0;
+        }
     }
 
     // actionType: 0 single press, 1 double press, 2 long press
     public void setActionUse(int actionType) {
         // Bits are set with OR, so repeated calls only add marks; for example, marking single
-        // press and then long press gives 1 | 4 = 5. An action type that matches no case leaves
-        // the mask unchanged.
-        switch (actionType) {
-            case SmartButtonUtil.ACTION_TYPE_SINGLE_CLICK:
-                actionUse = actionUse | MASK_SINGLE_PRESS;
-                break;
-            case SmartButtonUtil.ACTION_TYPE_DOUBLE_CLICK:
-                actionUse = actionUse | MASK_DOUBLE_PRESS;
-                break;
-            case SmartButtonUtil.ACTION_TYPE_LONG_CLICK:
-                actionUse = actionUse | MASK_LONG_PRESS;
-                break;
-        }
+        // press and then long press gives 1 | 4 = 5. An action type that matches no case maps to
+        // 0 and leaves the mask unchanged.
+        actionUse = actionUse | maskOf(actionType);
+    }
+
+    /**
+     * Clears the mark of one press type and keeps the others; for example, with actionUse at 5,
+     * removing long press gives 5 & ~4 = 1. An unknown action type leaves the mask unchanged.
+     */
+    public void removeActionUse(int actionType) {
+        actionUse = actionUse & ~maskOf(actionType);
     }
 
     public boolean isActionUse(int actionType) {
-        // Starts as true, so an action type that matches no case is reported as used; only the
-        // three known types actually test the mask.
-        boolean isUsed = true;
-        switch (actionType) {
-            case SmartButtonUtil.ACTION_TYPE_SINGLE_CLICK:
-                // With actionUse at 5, single press gives 5 & 1 = 1, so it is used, while double
-                // press gives 5 & 2 = 0, so it is not.
-                isUsed = (actionUse & MASK_SINGLE_PRESS)!=0;
-                break;
-            case SmartButtonUtil.ACTION_TYPE_DOUBLE_CLICK:
-                isUsed = (actionUse & MASK_DOUBLE_PRESS)!=0;
-                break;
-            case SmartButtonUtil.ACTION_TYPE_LONG_CLICK:
-                isUsed = (actionUse & MASK_LONG_PRESS)!=0;
-                break;
-        }
-        return isUsed;
+        // An action type that matches no case is reported as used; only the three known types
+        // actually test the mask. With actionUse at 5, single press gives 5 & 1 = 1, so it is
+        // used, while double press gives 5 & 2 = 0, so it is not.
+        int mask = maskOf(actionType);
+        if (mask == 0) {
+            return true;
+        }
+        return (actionUse & mask) != 0;
+    }
+
+    /**
+     * Returns the known action types that are marked, in single, double, long order. The list is
+     * a fresh copy each time.
+     */
+    public List<Integer> getUsedActionTypes() {
+        List<Integer> used = new ArrayList<>();
+        for (int actionType : ACTION_TYPES) {
+            if ((actionUse & maskOf(actionType)) != 0) {
+                used.add(actionType);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the known action types that are still free, in single, double, long order; an
+     * empty list means every press type already uses this target.
+     */
+    public List<Integer> getUnusedActionTypes() {
+        List<Integer> unused = new ArrayList<>();
+        for (int actionType : ACTION_TYPES) {
+            if ((actionUse & maskOf(actionType)) == 0) {
+                unused.add(actionType);
+            }
+        }
+        return unused;
     }
 
     @Override
@@ -235,6 +282,24 @@
         private String sendid;
         private String stype;
         private int dtype;
+        private int actionUse;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the six identity fields and the press marks of an existing target, so the
+         * built copy keeps the marks that a parceled copy would lose.
+         */
+        public Builder(SmartButtonTargetData source) {
+            targetType = source.targetType;
+            targetName = source.targetName;
+            targetId = source.targetId;
+            sendid = source.sendid;
+            stype = source.stype;
+            dtype = source.dtype;
+            actionUse = source.actionUse;
+        }
 
         public Builder setTargetType(int targetType) {
             this.targetType = targetType;
@@ -267,11 +332,21 @@
         }
 
         /**
-         * Each call returns a new object with actionUse at 0, whatever marks were set on objects
-         * built earlier.
+         * Marks one press type on the target to be built; unknown action types are ignored.
+         */
+        public Builder setActionUse(int actionType) {
+            actionUse = actionUse | maskOf(actionType);
+            return this;
+        }
+
+        /**
+         * Each call returns a new object carrying the marks set on this builder, 0 when none were
+         * set; marks changed later on a built object do not flow back into the builder.
          */
         public SmartButtonTargetData createSmartButtonTargetData() {
-            return new SmartButtonTargetData(targetType, targetName, targetId, sendid, stype, dtype);
+            SmartButtonTargetData data = new SmartButtonTargetData(targetType, targetName, targetId, sendid, stype, dtype);
+            data.actionUse = actionUse;
+            return data;
         }
     }
 }
